The login form ignores the soft keyboard's action key. After typing the phone number, the key does nothing specific to this form. After typing the SMS code, the user has to close the keyboard and find the login button, because the action key does not submit. The keyboard should support the natural flow instead.

- On the phone field, the action key should move to the SMS code field.
- On the SMS code field, it should hide the keyboard and run the same SMS login as the login button, with the same checks and messages.

Nothing else about the form should change.

Today initData does two things. It attaches a TextWatcher to editThird, the phone field, which shows or hides the clear icon. It then routes clicks on the form's views to onClick. Nothing listens for editor actions on any EditText, so the keyboard's action key on editThird and editSecond just falls back to whatever the layout's defaults produce. SMS login only starts from the text_fourth case in onClick. That case reads editThird and editSecond, checks the phone, the code and the agreement box in that order, shows loading, and sends loginBySms with isbind "0". A user who has just typed the code has to dismiss the keyboard and tap the button.

The smallest faithful route is to call onClick with the binding's textFourth view from an editor-action listener on editSecond. The switch keys on v.getId(), and textFourth is probably the binding field for text_fourth, since initData already registers it with this listener. Calling onClick therefore runs exactly the existing case: same toasts, same order of checks, same showLoading(true), same request parameters.

I considered pulling the text_fourth body out into its own method and calling that from both places. That would move about thirty lines without changing behaviour, and the other cases stay inline in the switch. Calling onClick keeps the login logic in one place without reshaping it. I also prefer it to performClick, which would play the click sound and go through the view's own dispatch for something the user did on a different view.

For the phone field, the action key should only move focus to editSecond, never submit. That means two listeners with two expected actions. I set the ime options to IME_ACTION_NEXT on editThird and IME_ACTION_DONE on editSecond so the key's label matches what it does. If the layout declares its own ime options, setting them here overrides them, which is what I want for these two fields. These fields are probably single-line inputs, since phone numbers and codes are short; otherwise the IME would show an Enter key instead of the action.

Hardware keyboards, and some IMEs, report a plain Enter as IME_NULL with a KeyEvent rather than the action id. A small helper accepts either the expected action id, or IME_NULL with an Enter KeyEvent whose action is ACTION_DOWN. Counting only the key-down matters. The listener sees both down and up, and counting both would submit the login twice. For anything else the listener returns false, so default handling continues untouched.

Before submitting from editSecond I hide the soft keyboard with InputMethodManager, using the window token of the field that fired the action. That lets the loading indicator and any error toast show over the whole form rather than behind the keyboard. If a check fails, the keyboard stays down until the user taps a field again. That is the same state as after tapping the login button today, so nothing regresses. getSystemService can in principle return null, so the helper skips the call in that case.

Take as an example the phone "13800138000" and the code "123456" with the agreement box ticked. Today, pressing the action key on editSecond sends nothing, and only a tap on the button does. With the change, the key hides the keyboard and runs the text_fourth checks, all of which pass. The app shows loading and subscribes to loginBySms with isbind "0", phone "13800138000" and smscode "123456" — the same request the button sends. With the box unticked, the same key press instead shows "请阅读并同意用户协议和隐私政策" and returns before any request. That matches the button. Pressing the action key on editThird only calls requestFocus on editSecond. The watcher and the clear icon are unaffected.

What else has to change: three imports (KeyEvent, EditorInfo, InputMethodManager), the two listener registrations, and two private helpers placed after onClick. The initData javadoc currently says it attaches a watcher and routes clicks. It has to mention the keyboard actions too, or it becomes incomplete. The comment on the text_fourth case should say that the SMS code field's action key also arrives there, so nobody later narrows that case to taps only. No public field that the observers and runnables touch changes, and onClick keeps its signature.

One edge case does not change: pressing Done twice quickly sends two login requests, exactly as tapping the button twice does today. Guarding against that is a separate concern. The image-code field, editFirst, keeps its default behaviour, because whether it is on screen depends on the captcha state set elsewhere, and sending the SMS code is a different action.

A test should pin several things. An IME_ACTION_DONE on editSecond with valid inputs leads to a loginBySms call with the three expected parameters. The same action with an empty code shows "请输入验证码" and sends nothing. An Enter KeyEvent with ACTION_UP and IME_NULL is ignored, while ACTION_DOWN is handled. An IME_ACTION_NEXT on editThird gives focus to editSecond without any request being sent.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -276,7 +279,9 @@
     }
 
     /**
-     * Attaches a watcher to editThird and routes clicks on the form's views to onClick.
+     * Attaches a watcher to editThird, routes clicks on the form's views to onClick, and wires the
+     * keyboard action key: Next on editThird moves to editSecond, Done on editSecond submits the
+     * SMS login.
      */
     @Override
     public void initData() {
@@ -301,6 +306,32 @@
                     ((ConstraintFormBinding) binding).imageFirst.setVisibility(View.GONE);
 
                 }
+            }
+        });
+        ((ConstraintFormBinding) binding).editThird.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((ConstraintFormBinding) binding).editThird.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key on the phone field only moves on to the SMS code field.
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                ((ConstraintFormBinding) binding).editSecond.requestFocus();
+                return true;
+            }
+        });
+        ((ConstraintFormBinding) binding).editSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((ConstraintFormBinding) binding).editSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key on the SMS code field runs the same checks and request as a
+                // click on textFourth.
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                hideKeyboard(v);
+                onClick(((ConstraintFormBinding) binding).textFourth);
+                return true;
             }
         });
         ((ConstraintFormBinding) binding).imageFirst.setOnClickListener(this);
@@ -501,7 +532,7 @@
                 requestImageCaptcha(phone);
                 break;
             // SMS login: checks phone, then code, then the agreement box, and only then shows
-            // loading.
+            // loading. The SMS code field's keyboard Done action also arrives here.
             case R.id.text_fourth:
                 phone = ((ConstraintFormBinding) binding).editThird.getText().toString().trim();
                 smsCode = ((ConstraintFormBinding) binding).editSecond.getText().toString().trim();
@@ -540,6 +571,29 @@
 
 
     /**
+     * True for the expected IME action, or for a plain Enter key-down that hardware keyboards and
+     * some IMEs report as IME_NULL; the key-up is ignored so one press acts once.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given field, so loading and toasts are not covered.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Releases what the activity holds before the base class tears down.
      */
     @Override
